The SSL loader copies only the store locations and passwords into the javax.net.ssl system properties. There is no way to say what kind of store a file is, or which security provider should read it. A PKCS12 or provider-specific store that differs from the JVM default therefore fails only later, when the first SSL context is built, and the error is hard to trace.

Both loaders should accept an optional store type and provider for the key store and the trust store. The parameters are com.sollalia.security.ssl.keyStoreType, keyStoreProvider, trustStoreType and trustStoreProvider. A combination the JVM cannot open should be rejected at load time with a clear message. When none of these parameters is configured, behaviour must stay exactly as it is today.

Today loadServerProperties reads two optional parameters, the key store location and its password, and copies them into javax.net.ssl.keyStore and javax.net.ssl.keyStorePassword. The password is decrypted first when its ".encrypted" flag is on. loadClientProperties does the same for the trust store, but it skips blank values. Nothing else reaches the system properties. The JSSE default key and trust managers also read javax.net.ssl.keyStoreType, trustStoreType, keyStoreProvider and trustStoreProvider. Because the loader never sets them, the store type always falls back to KeyStore.getDefaultType() and the provider to whatever the JVM picks first.

That is the gap. A deployment that points keyStore at a PKCS12 file on a JVM whose default is JKS, or that keeps its trust store in a provider-backed format, has no configuration hook. The usual workaround is to pass -D flags beside the configuration file, which splits the SSL setup across two places. Worse, a wrong type is only discovered when the first SSL context is built. The failure then surfaces as a generic key store error far from the loader. The loader runs before any SSL context exists, as the ServerLauncher sequence shows: isServerSSLEnabled, then loadServerProperties, then loadClientProperties. That makes it the right place to catch such a mistake early.

I add four parameters alongside the existing ones:
- com.sollalia.security.ssl.keyStoreType and keyStoreProvider
- com.sollalia.security.ssl.trustStoreType and trustStoreProvider

They follow the naming of the current constants, with the same camel-case suffixes the JSSE properties use. Each loader then calls one shared private helper after it has handled its location and password. The helper receives the two parameter names and the two system property names. Type and provider form a pair: the provider only means something relative to a type, and validating one without the other would be incomplete. That is why a single helper for the pair fits better than two independent copies.

The existing code suggests an alternative: clone the location block twice more in each loader, with a null check, a setProperty and a debug line each. That would be four more near-identical blocks and would leave no natural point to validate the pair. Another alternative is to fold location and password into the same helper. I reject that because the two loaders deliberately differ there. The server copies an empty location, the client skips a blank one, and the javadoc documents that difference. Unifying them would change results for existing configurations, which this work must not do. So location and password stay exactly as written, and only the new pair goes through the helper.

Blank handling for the new parameters follows the client rule in both loaders. An empty or whitespace-only type or provider is treated as absent. No store type or provider name is ever blank, and copying an empty javax.net.ssl.keyStoreType would only make JSSE fail later. Unlike location and password, the type and provider are copied trimmed. A value like " PKCS12 " would otherwise reach KeyStore.getInstance with its spaces and fail for no visible reason. A small trimToNull helper expresses this rule once for both values.

Validation happens before either system property is set. The helper works out the type to check: the configured type if there is one, otherwise KeyStore.getDefaultType(). That fallback is also what JSSE uses when only a provider is given. The helper then calls KeyStore.getInstance, with or without the provider name. An unknown type raises KeyStoreException and an unknown provider raises NoSuchProviderException. Both are GeneralSecurityException, so one catch covers them. The helper logs an error and throws IllegalArgumentException, matching how processValue reports a failed decryption. The message names the checked type, the provider if any, and both parameter names, so the operator knows where to look. Type and provider names are not secrets, so quoting them in the message is fine. Because the check comes first, an unusable pair leaves both javax.net.ssl type and provider properties untouched.

The check does not load the store. getInstance only asks whether an implementation exists. It reads no file and needs no password, so the loaders keep their current independence from the file system. Opening the store remains a job for whatever builds the SSL context later.

Ordering matters in one respect. The helper runs after the location and password, so a failure leaves those two already set. That is the same kind of partial state the existing comment describes for a failed password decryption. I put the call at the end rather than the start so that the current sequence of property writes is unchanged. I also record the partial state in both loaders' javadoc instead of hiding it.

For an example, take a configuration with keyStore set to server.p12 and keyStoreType set to "PKCS12 ". Under the present lines, javax.net.ssl.keyStore becomes "server.p12" and nothing else is set, so JSSE reads the file with the default type. Under the new lines, trimToNull turns the type into "PKCS12" and KeyStore.getInstance("PKCS12") succeeds. javax.net.ssl.keyStoreType becomes "PKCS12", and the provider property stays as it was because no provider parameter exists.

A second example is trustStoreType "JKS" with trustStoreProvider "NoSuchProv". Today both are ignored. With the change, getInstance("JKS", "NoSuchProv") throws NoSuchProviderException, and loadClientProperties throws IllegalArgumentException with the message "Store type 'JKS' from provider 'NoSuchProv' is not available; check com.sollalia.security.ssl.trustStoreType and com.sollalia.security.ssl.trustStoreProvider". The trust store type and provider system properties stay unset. With only trustStoreProvider set, say to "SUN", the check runs against the default type. If that succeeds, only javax.net.ssl.trustStoreProvider is written.

When none of the four parameters exists, trimToNull returns null for both values and the helper returns before touching KeyStore. Existing deployments therefore see no new properties, no new log lines and no new exceptions. All three ServerLauncher calls compile and behave as before. The public methods keep their signatures, and the new constants and helpers are private.

Three comments become false or incomplete and need mending. The class header says the loaders handle the key store and the trust store; it now also has to mention the type and provider and that they are checked first. The server javadoc says values are checked only for null, which now holds only for location and password. The client javadoc says a non-blank value is copied untrimmed, which is now true only for location and password. Two imports are needed, java.security.KeyStore and java.security.GeneralSecurityException.

I do not run the new values through the ".encrypted" decryption path. A store type or provider name is not confidential. Offering decryption there would invite configurations whose validation fails on encrypted text, since getInstance would see ciphertext.

A test should pin these cases down:
- With the parameters absent, the four javax.net.ssl type and provider properties are exactly what they were before the call.
- A padded valid type is written trimmed.
- A blank type is skipped in both loaders.
- A bogus type throws IllegalArgumentException and leaves the type property unset while location and password are already written.
- An unknown provider with a valid type throws.
- A provider alone is checked against KeyStore.getDefaultType().

Each test should clear the system properties it touches, because they are global to the JVM.

@@ -3,9 +3,11 @@
  * properties, and reports whether SSL features are switched on. A password parameter is decrypted
  * through ToolsUtil when a companion flag, the parameter name plus SUFFIX, is true in either
  * configuration or system properties. loadServerProperties handles the key store and
- * loadClientProperties handles the trust store. Each sets properties only for parameters that are
- * present, so any earlier system property values survive otherwise. Because SSLStoreTester and the
- * JSSE defaults read these properties, the loaders must run before any SSL context is built.
+ * loadClientProperties handles the trust store, each together with its optional store type and
+ * provider, which are checked against java.security.KeyStore before they are set. Each sets
+ * properties only for parameters that are present, so any earlier system property values survive
+ * otherwise. Because SSLStoreTester and the JSSE defaults read these properties, the loaders must
+ * run before any SSL context is built.
  */
 package com.sollalia.util.security;
 
@@ -14,6 +16,9 @@
 import com.sollalia.util.logging.SollaliaLog;
 import com.sollalia.util.logging.SollaliaLogger;
 
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+
 public final class SSLSystemPropertiesLoader {
 
     /**
@@ -29,6 +34,14 @@
     private static final String KEYSTORE_PROPERTY = "com.sollalia.security.ssl.keyStore";
 
     private static final String KEYSTORE_PASSWORD_PROPERTY = "com.sollalia.security.ssl.keyStorePassword";
+
+    private static final String TRUSTSTORE_TYPE_PROPERTY = "com.sollalia.security.ssl.trustStoreType";
+
+    private static final String TRUSTSTORE_PROVIDER_PROPERTY = "com.sollalia.security.ssl.trustStoreProvider";
+
+    private static final String KEYSTORE_TYPE_PROPERTY = "com.sollalia.security.ssl.keyStoreType";
+
+    private static final String KEYSTORE_PROVIDER_PROPERTY = "com.sollalia.security.ssl.keyStoreProvider";
 
     private static final String SSL_ENABLED_PROPERTY = "com.sollalia.security.ssl.enabled";
 
@@ -105,8 +118,11 @@
 
 
     /**
-     * Unlike loadClientProperties, values here are checked only for null, so an empty key store
-     * parameter is still copied into the system property.
+     * Unlike loadClientProperties, the location and password here are checked only for null, so an
+     * empty key store parameter is still copied into the system property. The store type and
+     * provider are handled as in loadClientProperties: blank values are skipped, others are
+     * validated and copied trimmed, and an unusable pair throws IllegalArgumentException after the
+     * location and password have already been set.
      */
     public static void loadServerProperties() {
         String keyStoreLocation =
@@ -139,11 +155,15 @@
             }
         }
 
-    }
-
-    /**
-     * Blank or whitespace-only parameters are skipped, but a non-blank value is copied untrimmed,
-     * e.g. " store.jks" keeps its leading space.
+        loadStoreTypeProperties(KEYSTORE_TYPE_PROPERTY, "javax.net.ssl.keyStoreType",
+            KEYSTORE_PROVIDER_PROPERTY, "javax.net.ssl.keyStoreProvider");
+    }
+
+    /**
+     * Blank or whitespace-only parameters are skipped, but a non-blank location or password is
+     * copied untrimmed, e.g. " store.jks" keeps its leading space. The store type and provider are
+     * copied trimmed, and only once java.security.KeyStore can create a store for them; otherwise
+     * IllegalArgumentException is thrown after the location and password have been set.
      */
     public static void loadClientProperties() {
         String trustStoreLocation =
@@ -175,5 +195,67 @@
                 log.debug("Set property javax.net.ssl.trustStorePassword");
             }
         }
+
+        loadStoreTypeProperties(TRUSTSTORE_TYPE_PROPERTY, "javax.net.ssl.trustStoreType",
+            TRUSTSTORE_PROVIDER_PROPERTY, "javax.net.ssl.trustStoreProvider");
+    }
+
+    /**
+     * Copies an optional store type and provider into the given system properties. Blank values
+     * are skipped and non-blank ones are copied trimmed. Before anything is set, the pair is
+     * checked by asking java.security.KeyStore for an instance; a missing type or provider throws
+     * IllegalArgumentException naming both parameters, and neither system property is touched.
+     * A provider given without a type is checked against KeyStore.getDefaultType(), the type JSSE
+     * falls back to as well.
+     */
+    private static void loadStoreTypeProperties(String typeParameter, String typeSystemProperty,
+            String providerParameter, String providerSystemProperty) {
+        String storeType =
+            trimToNull(ConfigurationParametersManager.getOptionalParameter(typeParameter));
+        String storeProvider =
+            trimToNull(ConfigurationParametersManager.getOptionalParameter(providerParameter));
+
+        if (storeType == null && storeProvider == null) {
+            return;
+        }
+
+        String checkedType = storeType != null ? storeType : KeyStore.getDefaultType();
+        try {
+            if (storeProvider != null) {
+                KeyStore.getInstance(checkedType, storeProvider);
+            } else {
+                KeyStore.getInstance(checkedType);
+            }
+        } catch (GeneralSecurityException e) {
+            String message = "Store type '" + checkedType + "'"
+                + (storeProvider != null ? " from provider '" + storeProvider + "'" : "")
+                + " is not available; check " + typeParameter + " and " + providerParameter;
+            log.error(message);
+            throw new IllegalArgumentException(message, e);
+        }
+
+        if (storeType != null) {
+            System.setProperty(typeSystemProperty, storeType);
+
+            if (log.isDebugEnabled()) {
+                log.debug("Set property " + typeSystemProperty + " = '" + storeType + "'");
+            }
+        }
+
+        if (storeProvider != null) {
+            System.setProperty(providerSystemProperty, storeProvider);
+
+            if (log.isDebugEnabled()) {
+                log.debug("Set property " + providerSystemProperty + " = '" + storeProvider + "'");
+            }
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
